When a database query behind the live data fails during a refresh, the refresh forgets that the data is out of date. The invalid mark is already cleared by then, so a later refresh finds nothing to do and observers keep the old value until another table change happens to arrive. A result that an earlier pass of the same refresh did finish is thrown away as well. A failed refresh should leave the data marked as out of date, so the next refresh tries again, and should still deliver the last finished result. The failure itself must keep surfacing exactly as today.

The refresh loop clears the invalid flag with compareAndSet(true, false) and only then calls the compute function. That order is right for the case its comment describes: an invalidation that lands while the query runs sets the flag again and earns another pass. It is wrong for a query that throws. The flag then says the data is up to date although nothing has been computed for the invalidation that was consumed.

The catch block wraps the exception in a RuntimeException and throws it, and nothing on that path touches invalid. The finally that follows is about the computing flag only, as its comment says. So the object ends up free to be refreshed again, but with no sign that it needs to be. A later run enters the while test, gets false at once, leaves computed at false and posts nothing.

There is a second loss on the same path. The value is kept in a local and posted only after the while loop ends normally. If one pass finishes, an invalidation arrives during it, and the next pass throws, the finished value goes away with the stack frame. That value may be slightly behind the database, but it is probably newer than what observers hold, and there is no reason to drop it because the pass after it failed.

Two cases with values make this concrete. First, invalid is true and the only call throws. Today the run throws and invalid is false, so a second run computes nothing even if the query would now succeed. With the new code the run throws the same exception and invalid is true again, so the second run calls the query and posts its result. Second, pass one returns 5, an invalidation arrives meanwhile, and pass two throws. Today 5 is never posted and invalid ends as false. With the new code 5 is posted, invalid ends as true, and the exception still leaves run.

I could move the clearing of invalid to after the call, but that breaks the case the present order protects: an invalidation arriving mid-query would be wiped out together with the one being served. Putting the flag back only on failure keeps that protection. If another invalidation has set it in the meantime, setting it to true once more does no harm, because the flag only records that at least one recompute is due.

I also consider setting the flag inside the existing catch block. That handles every Exception, but an Error from the query passes the catch by and would still lose the invalidation. A finally with a local that records whether the call returned covers both, and leaves an Error unwrapped as it is now. Posting the earlier value needs a finally of its own around the loop. Nesting all of that inside run, which is already deep, would be hard to read, so I split it into two private static methods: one makes a single attempt and restores the flag, the other loops, posts and reports whether any pass finished.

Posting after every pass would also save the earlier value, but it changes the successful path, where only the last value of a round is kept. I keep that rule. The post still happens once per round and only if a pass finished, so a query that legitimately returns null is still posted, while a round whose first call fails posts nothing.

Order matters between the two flags. Both the restored invalid flag and the post are done before the outer finally releases computing, so whoever takes computing next finds invalid already true, and any value it posts comes after the one saved here. The outer loop condition needs a look too, since it repeats while computed is true and invalid is set. A failure leaves through the exception and never reaches that test, so restoring the flag cannot turn a broken query into a tight retry loop. I want a comment there, because that is the first thing a reader will wonder about.

What this does not do is schedule anything. The retry comes with the next run, which probably happens when the live data becomes active again or a table changes; I would check that against the Room version in use. A caller that survives the exception will therefore notice two things: a query that keeps failing throws again on each later run instead of staying silent after the first, and a finished value can arrive even though the run ends in an exception. Both follow from what is asked. The message and the wrapped cause stay the same, and I put the contract in the documentation of run and in the class comment.

Tests should pin the failing paths. One makes the compute function throw once and then succeed, and checks that the first run throws with the cause intact, that invalid is true afterwards, and that a second run posts the value. Another returns a value while setting invalid during the call, then throws, and checks that the first value is posted and the flag is left set. A third throws an Error and checks that it comes out unwrapped with the flag restored. A last one keeps the normal case honest: two successful passes in one round post only the second value.

@@ -2,7 +2,8 @@
  * Runnable whose kind selects one of two jobs. Kind 0 releases a CameraFragment's camera. Any
  * other kind runs the refresh loop of a Room tracking LiveData. That loop registers the
  * invalidation observer once, then recomputes the query while the invalid flag is set and the
- * computing flag can be taken, and posts each fresh result. The payload must match the kind,
+ * computing flag can be taken, and posts the last finished result of each round. A query that
+ * fails leaves the invalid flag set, so that a later run tries again. The payload must match the kind,
  * because each branch casts it.
  */
 package app.camera;
@@ -27,6 +28,11 @@
         this.payload = payload;
     }
 
+    /**
+     * Runs the job that kind selects. If the query of a refresh fails, the exception leaves this
+     * method, the last result finished before the failure is still posted, and the data stays
+     * marked as invalid for the next run.
+     */
     @Override
     public final void run() {
         switch (this.kind) {
@@ -60,26 +66,7 @@
                     invalid = this$02.getInvalid();
                     if (acquired) {
                         try {
-                            Object value = null;
-                            computed = false;
-                            // Each pass clears invalid before computing. An invalidation that
-                            // arrives during the query sets it again and causes another pass, and
-                            // only the last value is kept.
-                            while (invalid.compareAndSet(true, false)) {
-                                try {
-                                    value = this$02.getComputeFunction().call();
-                                    computed = true;
-                                } catch (Exception e) {
-                                    // The compute callable can throw checked exceptions, so they
-                                    // are wrapped in a RuntimeException, which run may throw.
-                                    throw new RuntimeException("Exception while computing database live data.", e);
-                                }
-                            }
-                            if (computed) {
-                                // postValue hands the value to the main thread. Nothing is posted
-                                // if no pass ran.
-                                this$02.postValue(value);
-                            }
+                            computed = recomputeWhileInvalid(this$02, invalid);
                         } finally {
                             // The flag is released in finally so that a failing compute cannot
                             // leave it stuck at true.
@@ -88,8 +75,56 @@
                     } else {
                         computed = false;
                     }
+                    // A failed recompute leaves by its exception and never reaches this test, so
+                    // the invalid flag it puts back cannot make the loop spin.
                 } while (computed && invalid.get());
                 return;
         }
     }
+
+    /**
+     * Recomputes until the invalid flag stays clear, then posts the last finished result. The
+     * caller must hold the computing flag. Returns whether at least one pass finished.
+     */
+    private static boolean recomputeWhileInvalid(RoomTrackingLiveData liveData, AtomicBoolean invalid) {
+        Object value = null;
+        boolean computed = false;
+        try {
+            // Each pass clears invalid before computing. An invalidation that arrives during the
+            // query sets it again and causes another pass, and only the last value is kept.
+            while (invalid.compareAndSet(true, false)) {
+                value = computeOnce(liveData, invalid);
+                computed = true;
+            }
+        } finally {
+            // postValue hands the value to the main thread. This also runs when a later pass
+            // fails, so that a finished result is not lost. Nothing is posted if no pass finished.
+            if (computed) {
+                liveData.postValue(value);
+            }
+        }
+        return computed;
+    }
+
+    /**
+     * Runs the query once. If it does not finish, the invalid flag that the caller cleared for
+     * this pass is set again.
+     */
+    private static Object computeOnce(RoomTrackingLiveData liveData, AtomicBoolean invalid) {
+        boolean finished = false;
+        try {
+            Object value = liveData.getComputeFunction().call();
+            finished = true;
+            return value;
+        } catch (Exception e) {
+            // The compute callable can throw checked exceptions, so they are wrapped in a
+            // RuntimeException, which run may throw.
+            throw new RuntimeException("Exception while computing database live data.", e);
+        } finally {
+            // Done here and not in the catch block, so that an Error restores the flag too.
+            if (!finished) {
+                invalid.set(true);
+            }
+        }
+    }
 }
